The helper ignores whether WeChat accepts a share, pay or login request. Before each send it stores state for the entry activities: the auth mode, the login state, and the pending pay model. If the request is refused, that state stays in place even though no reply will ever come. It can overwrite what an earlier, still-pending request set up, and the user is told nothing; a login even shows "starting WeChat". A refused request should leave the stored state as it was and tell the user the request could not be sent.

All three senders follow the same pattern. First they write state that WXEntryActivity or WXPayEntryActivity will read when WeChat answers. Then they call getApi().sendReq(req) and throw away its result. shareMessage sets WXEntryActivity.authMode to 3. sendPayRequest stores the PayModel in pendingPayModel. loginWeChat sets authMode to 0 and stores a fresh random state in WXEntryActivity.authState. IWXAPI.sendReq returns a boolean saying whether the request was handed to WeChat. When it returns false, no reply arrives and the entry activity never runs for that request.

Two things go wrong from there. First, the state written before the refused send stays where the entry activities look for it. Say a pay request for model A was accepted and its reply is still to come. A second request for model B is then refused. pendingPayModel now holds B, so when the reply for A arrives the pay screen probably reads the wrong model. The same holds for authMode and authState. A refused share leaves the mode at 3, and a refused login replaces the state that an earlier, still-pending login reply must echo. Second, the user gets no sign that anything failed. For login it is worse: the long "启动微信中" toast has already been shown, so the screen claims WeChat is starting when it is not.

The fix follows directly from this. Each sender remembers the values it is about to overwrite. If sendReq returns false, it puts them back and shows a toast. I prefer restoring the previous values over writing after the send succeeds, because the state has to be in place before WeChat could possibly answer. That ordering is why the existing comment in sendPayRequest says the model is saved before the request goes out. Moving the writes after sendReq would open a window where a fast reply finds nothing. Clearing to null on failure is also wrong. It would destroy the state of an earlier request that WeChat did accept.

Two other guards might look like the answer, but neither is. The install check (isWXAppInstalled) already guards pay and login, and the share caller checks isWxInstalled itself. Those checks do not cover a WeChat that is installed but rejects the request, for example when the app is not registered correctly. The sendReq result covers that case and any other refusal. I also leave buildTransaction and newAuthState alone. Neither one causes this problem.

For feedback I add one small private method that shows a single failure toast. The three senders then word the failure the same way. It follows the existing style: ToastHelper.getInstance().setText(...).show(), with a Chinese message like the "微信没有安装！" text already used here. The text "无法启动微信，请稍后重试" says the request did not reach WeChat without guessing why. For login this toast comes after the "starting" toast. Whether it replaces that toast at once or follows it probably depends on how ToastHelper manages its single instance, but either way the user ends up with the correct message.

Here is a concrete case. A login runs after a share whose reply has not come back. Today authMode is 3 before the call. loginWeChat sets it to 0 and sets authState to a new hex string. sendReq returns false and both values stay, so the mode is 0 and the state is the unused new string. With the change, authMode returns to 3, authState returns to whatever it held before, and the failure toast appears. In the pay case with an accepted A and a refused B, pendingPayModel is B today and A afterwards.

The restore only reads and writes the fields the methods already touch. The previous mode is kept in an int. The existing assignments of 0 and 3 suggest authMode is an int field, though I still have to check its declared type in WXEntryActivity. The previous state is kept in a String, matching the assignment from req.state.

Some comments need updating, because they would become false. The class header says the helper leaves state before each send. It should now also say that a refused request puts that state back and shows a toast. The javadoc on pendingPayModel says it holds the model from the last sendPayRequest and is replaced by the next pay request. After the change that is true only for requests WeChat accepted, so the javadoc must say so. The comment on the mode 3 line in shareMessage stays accurate.

Callers see one visible difference: a toast when WeChat refuses a request. The share path calls isWxInstalled and then shareMessage. The pay screen calls sendPayRequest with its PayModel. Both login screens call loginWeChat. All of these keep their signatures and get the same behaviour whenever sendReq succeeds. getPendingPayModel is unchanged and still returns whatever pendingPayModel holds.

A test would stub IWXAPI so that sendReq returns false. It would then check three things. After a refused pay, pendingPayModel still holds the earlier model. After a refused login, authMode and authState hold their earlier values. After a refused share, authMode keeps its earlier value. A second set of cases with sendReq returning true should show the new values stored exactly as today. In every case, the failure toast should appear only when the send is refused.

@@ -3,7 +3,9 @@
  * send it leaves state where the entry activities read it back. shareMessage and loginWeChat set
  * WXEntryActivity.authMode, and loginWeChat also stores the random state that the reply must echo.
  * sendPayRequest keeps the PayModel for WXPayEntryActivity. Pay and login first check that WeChat
- * is installed and show a toast instead when it is not.
+ * is installed and show a toast instead when it is not. When WeChat refuses a request, no reply
+ * will come for it, so the state written for it is put back as it was before the call and a toast
+ * tells the user that the request could not be sent.
  */
 package com.zaldetix.xy.wxapi;
 
@@ -25,8 +27,8 @@
 
     private static IWXAPI api = null;
     /**
-     * Holds the model from the last sendPayRequest; it is replaced by the next pay request and is
-     * not cleared here.
+     * Holds the model from the last sendPayRequest that WeChat accepted; it is replaced by the next
+     * accepted pay request and is not cleared here.
      */
     private static PayModel pendingPayModel = null;
 
@@ -41,6 +43,7 @@
     }
 
     public static void shareMessage(int which, WXMediaMessage wxWebPageObj) {
+        int previousMode = WXEntryActivity.authMode;
         // Mode 3 makes WXEntryActivity finish as soon as a reply comes back.
         WXEntryActivity.authMode = 3;
 
@@ -49,7 +52,11 @@
         req.message = wxWebPageObj;
         // A which of 3 sends to the timeline; any other value goes to a single chat session.
         req.scene = which == 3 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        getApi().sendReq(req);
+        if (!getApi().sendReq(req)) {
+            // No reply will come for a refused share, so the mode of any earlier request stays.
+            WXEntryActivity.authMode = previousMode;
+            showSendFailed();
+        }
     }
 
     public static void sendPayRequest(String appId, String partnerId,
@@ -59,7 +66,9 @@
         if (!getApi().isWXAppInstalled()) {
             ToastHelper.getInstance().setText("微信没有安装！").show();
         } else {
-            // Saved before the request goes out so that the pay result screen can find it.
+            // Saved before the request goes out so that the pay result screen can find it; the
+            // previous model is kept in case WeChat refuses this request.
+            PayModel previousModel = pendingPayModel;
             pendingPayModel = payModel;
 
             PayReq req = new PayReq();
@@ -71,7 +80,11 @@
             req.packageValue = packageValue;
             req.sign = sign;
 
-            getApi().sendReq(req);
+            if (!getApi().sendReq(req)) {
+                // No result screen will open for this request, so an earlier model stays in place.
+                pendingPayModel = previousModel;
+                showSendFailed();
+            }
         }
     }
 
@@ -85,6 +98,8 @@
             ToastHelper.getInstance().setText("微信没有安装！").show();
         } else {
             ToastHelper.getInstance().setText("启动微信中").setLongDuration().show();
+            int previousMode = WXEntryActivity.authMode;
+            String previousState = WXEntryActivity.authState;
             WXEntryActivity.authMode = 0;
 
             SendAuth.Req req = new SendAuth.Req();
@@ -93,8 +108,18 @@
             // are zero.
             req.state = newAuthState();
             WXEntryActivity.authState = req.state;
-            getApi().sendReq(req);
+            if (!getApi().sendReq(req)) {
+                // No reply will echo this state, so an earlier pending login keeps its own.
+                WXEntryActivity.authMode = previousMode;
+                WXEntryActivity.authState = previousState;
+                showSendFailed();
+            }
         }
+    }
+
+    private static void showSendFailed() {
+        // Shown when WeChat does not accept a request, so the user is not left waiting for it.
+        ToastHelper.getInstance().setText("无法启动微信，请稍后重试").show();
     }
 
     private static String newAuthState() {
